The recycled-row test for the variant sheet cannot catch the failure it is named after. Half and Full both end up with a quantity of 1, so the final check passes even if a reused row keeps showing Half's quantity while bound to Full. Give the two variants different quantities, and check the quantity text on every bind in both directions.

The test aRecycledVariantRowShowsTheAddButtonOrTheQuantityOfItsOwnVariant puts Half in the order with a single add_button_widget click and leaves Full out. It then takes a holder made outside the list's pool and binds it by hand to position 0 (Half) and position 1 (Full). Those first two binds are checked only through the ViewSwitcher child. After Full is added with its own single click, the test binds 0 and then 1. It asserts that the switcher shows child 1 and that item_qty reads "1", and the comment calls that "Full's own quantity of 1".

That last check proves nothing about which variant the row shows. Half holds 1 and Full holds 1. If onBindViewHolder switched the widget correctly but never rewrote item_qty, a row that was last filled for Half would still read "1" while bound to Full, and the test would pass. The quantity half of the test name goes untested. Once both variants are in the order the displayed child is 1 for either position, so the switcher cannot separate them either.

The fix is to make the two quantities different, so the text itself shows which variant the row was bound to. I raise Half to 2 with one add_qty click right after its add button, the same way j25 raises Half on this sheet. Full stays at 1 from its single add click. I leave Full alone and change Half because the existing "1" assertion for Full keeps its meaning, and the comment only needs to say it is Full's 1 and not Half's 2. The adapter, the holder and the positions stay as they are, and no check is dropped or loosened.

With that in place, every bind gets a quantity check where one applies. The first bind to position 0 must show child 1 and "2". Binding to 1 while Full is still unadded must still show child 0. After Full is added, the bind to 0 must read "2" and the bind to 1 must read "1". A final bind back to 0 must read "2" again, which covers the other direction: a row last filled for Full has to take Half's quantity. For example, an adapter that only flips the switcher gives "2", "2", "2" across the last three text checks, and the Full check fails with "2" instead of "1". A correct adapter gives "2", "1", "2".

The earlier comment "Only Half is put in the order" stays true, since Half is still the only variant added before Full's click. I extend it to say why Half goes in twice. The test relies on the comment's statement that position 0 is Half and position 1 is Full. The add_qty click is made through find on the live list, exactly as j25 does, so the Half row's quantity is probably stored on the variant itself before the hand-made holder is bound.

@@ -166,8 +166,10 @@
         find(dining.foodItemsRecyclerView, "Paneer Tikka").findViewById(R.id.add_button_widget).performClick();
         FoodVariantsActivity variants = start(FoodVariantsActivity.class, shadowOf(dining).getNextStartedActivityForResult().intent);
         RecyclerView rows = variants.findViewById(R.id.variant_recycler_view);
-        // Only Half is put in the order, while Full is left unadded.
+        // Only Half is put in the order, twice so that its quantity differs from the 1 that Full
+        // gets later, while Full is left unadded.
         find(rows, "Half").findViewById(R.id.add_button_widget).performClick();
+        find(rows, "Half").findViewById(R.id.add_qty).performClick();
 
         // One row bound to Half (in the order), then to Full (not), then to both once Full is added.
         RecyclerView.Adapter adapter = rows.getAdapter();
@@ -178,15 +180,23 @@
         adapter.onBindViewHolder(row, 0);
         // Child 1 of the switcher is the quantity view and child 0 is the add button.
         assertEquals(1, widget.getDisplayedChild());
+        assertEquals("2", text(row.itemView, R.id.item_qty));
         adapter.onBindViewHolder(row, 1);
         // Binding the row again for Full must switch back to the add button, or the reused row
         // would show Half's quantity.
         assertEquals(0, widget.getDisplayedChild());
         find(rows, "Full").findViewById(R.id.add_button_widget).performClick();
+        // With both variants in the order the switcher alone cannot tell the rows apart, so each
+        // bind must also rewrite the quantity text: Half holds 2 and Full holds 1.
         adapter.onBindViewHolder(row, 0);
+        assertEquals(1, widget.getDisplayedChild());
+        assertEquals("2", text(row.itemView, R.id.item_qty));
         adapter.onBindViewHolder(row, 1);
         assertEquals(1, widget.getDisplayedChild());
-        // The last bind was for Full, so the row shows Full's own quantity of 1.
+        // The last bind was for Full, so the row shows Full's own quantity of 1, not Half's 2.
         assertEquals("1", text(row.itemView, R.id.item_qty));
+        // And back again: a row last bound to Full must take Half's 2 once more.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("2", text(row.itemView, R.id.item_qty));
     }
 }
